The attachments test treats the two attachments unevenly. For the PNG it checks the details screen and the whole share intent. For the PDF it opens the viewer without checking the details, and of the shared intent it checks only the MIME type. If sharing the PDF sent the wrong file, or used an action other than send, the test would still pass. Hold the PDF to the same standard as the image: its details name the file, and sharing it sends that very file as a PDF. Every check made today must stay.

The attachments test opens row 1 of the list, which is the PNG, and then row 0, which is the PDF. Both go through the same sequence: click the row, follow AttachmentDetailsActivity, click the first child of attachmentDetailsBtn, follow ViewAttachmentActivity, and press shareAttachment. The sequence is written out twice, and the second copy checks less than the first.

The PNG copy waits until the details screen shows three texts, one of them "lease_contract.png". After sharing, it checks that the wrapped intent has the action ACTION_SEND, that its data ends with "lease_contract.png", and that its type is "image/png". The PDF copy clicks through the details screen without looking at any text, and the only thing it asserts about pdfShare is that the type equals "application/pdf".

That gap matters because the PDF is opened second, after the image has already been viewed and shared. A viewer that kept a reference to the earlier file, or that built its URI from the wrong name, would go wrong exactly at this point. Suppose the PDF viewer sends an intent with the action ACTION_SEND, the type "application/pdf" and data ending in "lease_contract.png". Under the present lines that intent passes, since neither the data nor the action of pdfShare is read. Once the name is checked as well, the same intent fails, because its data does not end with "national_id.pdf".

The action has the same problem. If the chooser for the PDF wrapped an ACTION_VIEW intent of type "application/pdf", the present assertion would accept it, although nothing would be sent. With the action compared to Intent.ACTION_SEND, that case fails too. A correct intent, with the send action, data ending in "national_id.pdf" and the type "application/pdf", passes both before and after, so the stricter test only rejects behaviour that is really wrong.

The smallest fix would be to paste the missing assertions into the PDF half. I decide against it, because the duplication is what let the two halves drift apart. Instead, I move the steps into two private helpers next to edit, which is already a small helper for a toolbar action. viewer takes the attachments list, a row and the texts expected in the details, and returns the open viewer. shares takes a viewer, a file name and a MIME type, and makes all three assertions. Any attachment that passes through them gets the full set of checks.

I keep the two helpers separate rather than making one that covers everything from the row click to the share. Between opening and sharing, the two formats really do differ: the image test waits for attachmentImage to become visible, while the PDF test waits for pdfView and then checks the %PDF header of the downloaded file. One combined helper would need a view id and a condition passed in, which would be harder to read than leaving those waits in the test itself.

For the PDF details I expect only "national_id.pdf". The image also has a remark and the date "2024-06-03" to check, but nothing in this test says what remark or date the PDF carries, so I do not make any up. The file name is a safe expectation: the list is already required to show "national_id.pdf", and the details of the image are required to show its own name. The PDF details probably come from the same layout and so show the name in the same way.

Waiting for the name also closes a small timing gap. Today the PDF half calls getChildAt(0) on attachmentDetailsBtn straight after following the details activity, whereas the image half first waits for its texts. The file's opening comment says that screens load asynchronously and that shows waits through the driver, so routing both rows through viewer gives the PDF the same protection. The list lookup with two rows stays as it is, now inside viewer, so each row is still clicked only once both rows are present.

The image's expectations carry over unchanged: the same three details texts, the same action, the same "lease_contract.png" ending and the same "image/png" type. The order stays the same too, with the image shared before the PDF is opened, which keeps the scenario where a leftover file could be sent. For the check on the data I add a message holding the URI and the expected name, because assertTrue on its own would only report that a condition was false, and with two callers the reader needs to know which file was wrong.

The comments need to follow. The remark about the first child of attachmentDetailsBtn belongs in viewer, and the explanation of EXTRA_INTENT belongs in shares, so the test keeps only the note that row 1 is the PNG. The opening comment lists the helpers that wait through the driver, so it should name the two new ones and say that both attachments meet the same checks. No import changes are needed, since every class the helpers use is already used by the test.

@@ -2,8 +2,9 @@
  * Walks the applicant's application sections under Robolectric. Each test signs in, opens the
  * legacy dashboard, then opens the sections menu, whose seven rows have the fixed order given in
  * job30. The tests check that the read-only screens show the backend's values, and that edit opens
- * the matching update screen with the loaded data as extras. The helpers sections, section, list
- * and shows all wait through the driver, because screens load asynchronously. The last test signs
+ * the matching update screen with the loaded data as extras. The helpers sections, section, list,
+ * shows, viewer and shares all wait through the driver, because screens load asynchronously. Both
+ * attachments, the image and the PDF, meet the same details and share checks. The last test signs
  * in a second applicant with no file through a web cookie, then ends the session on the server to
  * check the no-data and sign-in-again messages.
  */
@@ -115,6 +116,33 @@
      */
     private fun edit(screen: Activity) = shadowOf(screen).clickMenuItem(R.id.editButton)
 
+    /**
+     * Opens the details of the attachment at [row] of the [attachments] list, waits until they
+     * show all the [texts], and opens the attachment's viewer from there.
+     */
+    private fun viewer(attachments: Activity, row: Int, vararg texts: String): Activity {
+        list(attachments, 2).getChildAt(row).performClick()
+        val details = app.follow(app.nextStarted(AttachmentDetailsActivity::class.java))
+        shows(details, *texts)
+        // The first child of attachmentDetailsBtn opens the viewer.
+        details.findViewById<ViewGroup>(R.id.attachmentDetailsBtn).getChildAt(0).performClick()
+        return app.follow(app.nextStarted(ViewAttachmentActivity::class.java))
+    }
+
+    /**
+     * Presses share in the [viewer] and checks that the file called [name] is sent with the MIME
+     * type [type].
+     */
+    private fun shares(viewer: Activity, name: String, type: String) {
+        shadowOf(viewer).clickMenuItem(R.id.shareAttachment)
+        // Share goes through a chooser. The wrapped EXTRA_INTENT is the ACTION_SEND whose data and
+        // type are checked next.
+        val share = next(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue("${share.data} should end with $name", share.data.toString().endsWith(name))
+        assertEquals(type, share.type)
+    }
+
     @Test
     fun job30_sectionsMenuOpensEachSectionAndUpGoesToLegacyDashboard() {
         val menu = sections()
@@ -227,35 +255,21 @@
     fun job41_attachmentsListDetailsViewImageAndPdfAndShare() {
         val list = section(sections(), 6)
         shows(list, "national_id.pdf", "lease_contract.png")
-        // Row 1 is the PNG attachment. The first child of attachmentDetailsBtn opens its viewer.
-        list(list, 2).getChildAt(1).performClick()
-        val details = app.follow(app.nextStarted(AttachmentDetailsActivity::class.java))
-        shows(details, "الصورة غير واضحة", "2024-06-03", "lease_contract.png")
-        details.findViewById<ViewGroup>(R.id.attachmentDetailsBtn).getChildAt(0).performClick()
-        val image = app.follow(app.nextStarted(ViewAttachmentActivity::class.java))
+        // Row 1 is the PNG attachment.
+        val image = viewer(list, 1, "الصورة غير واضحة", "2024-06-03", "lease_contract.png")
         // Downloads are checked in the app's external files Downloads directory. The image counts
         // as loaded once it is visible and the file there is not empty.
         val downloads = image.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         app.await { image.findViewById<View>(R.id.attachmentImage).visibility == View.VISIBLE && File(downloads, "lease_contract.png").length() > 0 }
-        shadowOf(image).clickMenuItem(R.id.shareAttachment)
-        // Share goes through a chooser. The wrapped EXTRA_INTENT is the ACTION_SEND whose data and
-        // type are checked next.
-        val share = next(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.data.toString().endsWith("lease_contract.png"))
-        assertEquals("image/png", share.type)
-        list(list, 2).getChildAt(0).performClick()
-        val pdfDetails = app.follow(app.nextStarted(AttachmentDetailsActivity::class.java))
-        pdfDetails.findViewById<ViewGroup>(R.id.attachmentDetailsBtn).getChildAt(0).performClick()
-        val pdf = app.follow(app.nextStarted(ViewAttachmentActivity::class.java))
+        shares(image, "lease_contract.png", "image/png")
+        // Row 0 is the PDF, opened after the image so that a leftover image would be noticed.
+        val pdf = viewer(list, 0, "national_id.pdf")
         val file = File(downloads, "national_id.pdf")
         app.await { pdf.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE && file.length() > 0 }
         // ISO_8859_1 maps each byte to one character, so the binary file can be read as text and
         // its %PDF header checked.
         assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        shadowOf(pdf).clickMenuItem(R.id.shareAttachment)
-        val pdfShare = next(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", pdfShare.type)
+        shares(pdf, "national_id.pdf", "application/pdf")
     }
 
     @Test
